Contact detail sections with incomplete data are drawn wrongly. A section whose items are null loses its footer. An entry with a null value never gets its title. A footer without button text still shows an empty button, and a footer with no text at all still takes up a row. An entry arriving with type "footer" is drawn as another copy of the section's footer. A blank section title leaves an empty header. Each section should show exactly the text it has: missing parts take no space, and a footer with text appears exactly once, so users see every available contact detail and action.

Most of these faults come from one habit in the code: it treats partial data as if a single missing field made the rest of the section irrelevant, or it leaves a view visible with nothing in it. The repair belongs in three places: where the list of rows is assembled, where an entry or the footer is bound, and where the section header is set.

The most serious case is the lost footer. bindSection starts from section.items and, when section.footer is not null, calls data?.plus with a marker entry of type "footer". If items is null, the safe call returns null and the marker is never created. The fallback to emptyList() comes afterwards, so the footer has no row. The comment above that code describes this outcome, but a contact section that has no entries yet is exactly where a footer button is most useful.

Take a section with items null and a footer whose header is "Need help?" and whose buttonText is "Contact us". Today data stays null, displayData becomes an empty list, and neither the header nor the button can be drawn. If null items are treated as an empty list before the marker is considered, displayData holds one marker entry, and the footer view type binds both texts. A section with 3 untyped items and the same footer gives 4 rows both before and after.

The opposite fault is a footer row with nothing in it. When items is not null, the marker depends only on section.footer being non-null. A footer with a null header and an empty buttonText therefore adds a fourth row to 3 items. In that row the footer header is hidden, but the button stays visible with no text. I want the marker to be appended only if at least one of the two texts is present, so the same section yields 3 rows.

The footer binder already hides the header when it is null or blank, through a takeIf, let and elvis chain that amounts to one boolean. The button has no such rule. I give both the same test, in two small private extensions on Footer, hasHeader and hasButton, and I use those extensions when deciding whether the marker is needed. If the row decision and the binder each had their own wording of the condition, they could drift apart and bring the empty row back.

The marker also shares its type with the incoming entries. The footer matcher accepts any entry whose type is "footer" as long as section.footer is not null, so an entry that arrives with that type is drawn as a copy of the footer, in addition to the marker. It would also defeat the new rule for empty footers, because such an entry would still match and produce a blank row. I therefore drop incoming entries of that type while assembling the rows, which leaves the marker as the only source of a footer row.

I considered comparing the marker by identity in the matcher instead. That would stop the duplicate, but the incoming entry would stay in the list without matching the footer view type, and the header comment says the other view type takes only entries with a null type. Filtering avoids an entry without any view type. It also covers a section whose footer is null, where the matcher already rejects a "footer" entry today. Entries with any other type are passed on as before, since I have no basis here for deciding what they should look like.

With a filter, a null fallback and a condition on the footer, the assembly deserves its own function, so I move it into buildDisplayData and let bindSection only consume the result. The type string is then needed by the filter, the marker and the matcher. I put it in a private constant, because a mismatch between the marker and the matcher would lose the footer.

For entries, the present binder sets both the title and the value only when item.value is not null. The icon is bound before that check. An entry with title "Email" and a null value therefore gets its icon, while its title view keeps whatever it held before: probably the layout's own text, or the text of another entry if the inner list reuses its views. With an unconditional title assignment, the same entry shows its icon and "Email", and only the value view is hidden.

Visibility has to be set in both directions. If I only hid the value view for a null value, a view later bound to an entry with a value could stay hidden. Assigning b.value.isVisible from the null check on every bind handles both cases, and it runs before ValueTextFormatter.setFormattedValue, so the formatter still has the last word on that view. I read item.value once into a local, which also makes the !! unnecessary because the compiler can smart-cast a local. An empty, non-null value still goes to the formatter as it does now, since formatting is that object's responsibility.

The outer row has the same weakness in a simpler form. The bind block assigns item.title to binding.header and leaves the view visible, so a null or blank title gives an empty header above the entries. I set its visibility from isNullOrBlank next to the text. Because bind runs for every section shown in the row, a header hidden for one section comes back for the next one that has a title. No new import is needed, as the footer header already uses isVisible.

Callers should see no difference in how they use createAdapterDelegate. The click listener still calls onFooterClick with the same footer and parent listener. One difference for a click is that a footer without button text no longer offers a blank button to press. I accept that, because an unlabelled button tells the user nothing about the action behind it.

Tests should pin down the row counts first: null items with a footer that has text give 1 row, 3 untyped items with that footer give 4, and 3 such items with a footer whose texts are both blank give 3. An incoming "footer" entry must not add a second footer, and a footer with only a header must keep its row but hide the button. For binding, I would bind one entry view to a null value and then to a real one, checking that the title is right each time and that the value view disappears and returns. The section header needs the same check with a blank title followed by a real one.

@@ -1,9 +1,11 @@
 /*
  * Shows each "contactDetail" Section as one list row that holds its own inner list of entries and
  * an optional footer. createAdapterDelegate matches rows with ContactDetailMatcher and, on every
- * bind, sets the header and calls bindSection. bindSection adds a footer marker entry, then builds
- * an ItemList on the row's container with two view types: entries with a null type, and the
- * marker. Footer clicks reach the parent listener through onFooterClick.
+ * bind, sets the header, which is hidden when the title is blank, and calls bindSection.
+ * bindSection builds an ItemList on the row's container from the result of buildDisplayData, with
+ * two view types: entries with a null type, and the footer marker. The marker is there only when
+ * the section's footer has text to show. Footer clicks reach the parent listener through
+ * onFooterClick.
  */
 package profile.details.delegates
 
@@ -26,6 +28,11 @@
 import textformat.ValueTextFormatter
 
 /**
+ * Type of the marker entry that stands for the footer. Incoming entries of this type are dropped.
+ */
+private const val FOOTER_TYPE = "footer"
+
+/**
  * Called on every bind, so the inner ItemList is created again from the current section each time.
  */
 private fun bindSection(
@@ -34,14 +41,7 @@
 ): ItemListBuilder<SectionData> {
 
 
-    var data = section.items
-    // A marker entry with type "footer" is appended so the footer gets a row, turning 3 items into
-    // 4. If items is null, the safe call keeps data null and no footer row appears.
-    if (section.footer != null) {
-        data = data?.plus(listOf(SectionData(type = "footer")))
-    }
-
-    val displayData = data ?: emptyList()
+    val displayData = buildDisplayData(section)
     // Display adapter.
     return ItemList.create(listBinding.container, displayData)
         .addViewType(
@@ -51,13 +51,15 @@
 
                 ChipIconMapper.bindIcon(item, section.type, b.ivIcon)
 
-                // Entries with a null value still get an icon but leave their title and value text
-                // as they were.
-                if (item.value != null) {
-                    b.title.text = item.title
+                // Entries with a null value keep their icon and title; only the value view is
+                // hidden. Visibility is set on every bind, so it returns for the next real value.
+                val value = item.value
+                b.title.text = item.title
+                b.value.isVisible = value != null
+                if (value != null) {
                     ValueTextFormatter.setFormattedValue(
                         b.value,
-                        item.value!!,
+                        value,
                         section.type,
                         ContextCompat.getColor(
                             listBinding.root.context,
@@ -69,17 +71,14 @@
         )
         .addViewType(
             FooterInflater.instance,
-            { item: SectionData, _: Int -> item.type == "footer" && section.footer != null },
+            { item: SectionData, _: Int -> item.type == FOOTER_TYPE && section.footer != null },
             { b, item: SectionData ->
                 val footer = section.footer ?: throw IllegalArgumentException("Required value was null.")
 
-                b.footerHeader.apply {
-                    // The header shows only when it is non-null and not blank.
-                    isVisible = footer.takeIf { !it.header.isNullOrBlank() }?.let {
-                        true
-                    } ?: false
-                }
+                // Header and button each show only when their text is non-null and not blank.
+                b.footerHeader.isVisible = footer.hasHeader()
                 b.footerHeader.text = footer.header
+                b.footerButton.isVisible = footer.hasButton()
                 b.footerButton.text = footer.buttonText
                 b.footerButton.setOnClickListener {
                     onFooterClick(parentActionListener, footer, it)
@@ -87,6 +86,26 @@
             }
         )
 }
+
+/**
+ * Returns the entries to show for the section, followed by one footer marker when the footer has
+ * text to show: 3 items with such a footer give 4 rows, null items give only the footer row.
+ */
+private fun buildDisplayData(section: Section): List<SectionData> {
+    // An incoming entry of the marker's type would be drawn as a further copy of the footer.
+    val entries = section.items.orEmpty().filter { it.type != FOOTER_TYPE }
+    val footer = section.footer
+
+    return if (footer != null && (footer.hasHeader() || footer.hasButton())) {
+        entries + SectionData(type = FOOTER_TYPE)
+    } else {
+        entries
+    }
+}
+
+private fun Footer.hasHeader(): Boolean = !header.isNullOrBlank()
+
+private fun Footer.hasButton(): Boolean = !buttonText.isNullOrBlank()
 
 private fun onFooterClick(
     parentActionListener: ActionStateListener<ProfilePageAction>,
@@ -117,6 +136,8 @@
         LayoutInflaterFactory.instance
     ) {
         bind {
+            // A blank title hides the header instead of leaving an empty line above the entries.
+            binding.header.isVisible = !item.title.isNullOrBlank()
             binding.header.text = item.title
             bindSection(binding, item, parentActionListener)
         }
